When one banner adapter loads more than once, the loads get mixed up. A reload changes the banner size before its ad arrives, a slow earlier load can overwrite a newer ad, and views that fail or are replaced are never freed.

The stored view, size and ad data should always belong together and come from the newest successful load. Views that nobody can use any more should be released. A banner on screen should stay until its replacement is shown in a container, then come down. The display listener should hear only about the banner last shown. Every load callback should still get its result.

The adapter accepts any number of `load` calls, but it keeps one set of fields for all of them: `adView`, `adSize`, `maxAd`, the pricing fields and `adListener`. Each call of `loadAdView` builds a fresh `MaxAdView` with its own anonymous listener, and each of those listeners writes into the same fields. With a single load this works. With two loads, the fields can describe a mixture of both.

The size shows the problem most directly. `loadAdView` assigns `adSize` before the view is even built, while `adView` is assigned only in `onAdLoaded`. Suppose an MREC banner has loaded and a reload asks for the small size. From that moment `adSize` is `SIZE_SMALL` while `adView` still holds the MREC view. If the reload fails, the mismatch is permanent, and `show` attaches the MREC view with the layout of a small banner. If `adSize` is stored on success only, the failed reload leaves both the MREC view and `SIZE_MREC` in place.

The second problem is ordering. Take two loads where the second one answers first with a revenue of 0.002, and the first one then answers with 0.0015. Today `price` becomes "0.002" and is then overwritten with "0.0015", and `adView` and `maxAd` also go back to the older request. I want the final state to be "0.002" with the second load's view, because the second load is the one the caller asked for most recently.

The third problem is ownership of the views. Nothing in the load listener or in `show` calls `destroy` on a `MaxAdView`. A view whose load failed is simply forgotten, and so is a view that a later success replaces in `adView`. These views hold a context and SDK resources, so an adapter that is reloaded often probably accumulates them for no benefit.

My approach is to give each load a number and its own listener object. The number is taken in `load`, not in `loadAdView`, because the work may be handed to the dispatcher and run later, and what matters is the order in which callers asked. A result is stored when its number is at least `storedLoadId`. The equal case matters: if something turns refresh on for the stored view, `onAdLoaded` can arrive again for the same load, and it must keep updating the ad and the price as it does now.

A simpler alternative is to cancel the earlier load as soon as a new one begins. I reject it because the earlier callback would then never get an answer, and if the new load fails the adapter ends up with nothing although a usable ad was on its way. Letting both run means an earlier success is still available until a newer one replaces it.

That leaves the question of what to tell the callback of a load that succeeds too late. Today it receives `onLoaded` with the adapter, and I keep that. The statement remains true, since the adapter does hold a loaded banner at that point, only a newer one. Reporting a failure would need an error code that has no clear match here, and it could make the caller start yet another load.

Releasing replaced views needs care, because a replaced view may still be on screen. If a reload succeeds while the previous banner is displayed, destroying that banner at once would blank the container before anyone calls `show`. So a view is destroyed on replacement only if it was never passed through `show` and has no parent. The parent check also covers code that takes the public `adView` and places it in a layout itself. A failed load releases its view only if that view never loaded, because a failed refresh must not destroy a banner that is still good.

Views that were shown are kept in a list, with the latest one last. After `show` attaches a view to a real container, all earlier entries are removed from their parents and destroyed. I prefer a list to a single reference because of two edge cases. With a null `viewGroup`, `show` attaches nothing and still returns true, so the earlier banner should stay up, as it does now. If attaching throws, the earlier view also remains tracked. In both cases the next successful `show` cleans up whatever is left.

There is a visible consequence when the two containers differ. Showing a second banner in another container now takes the first one off the screen, where today it would stay. I think this is right for an adapter that represents one banner and holds one display listener, because the first banner has already lost its listener by then. Showing the same view again only moves it to the end of the list, so it is never destroyed by its own `show`.

Display events have the same mixing problem. `adListener` is replaced by every `show`, but any view can call it. A banner that has loaded and is waiting can therefore report a display failure to the listener of the banner currently on screen. I forward error, close and click events only when they come from the view shown last. While nothing has gone through `show`, I leave forwarding as it is, since `adListener` is a public property and could be set directly. The view is put in the list before it is attached, so events raised during attaching still reach the new listener.

The null context check also has to move. At present the view is constructed with a null context, and only then does the caller get `CONTEXT_NULL`, which either fails inside the constructor or leaves behind a view that nobody owns. If the check runs before construction, the caller gets the same code and message and there is no view to release. It also means the load listener can take a non-null `Context`.

Some things stay as they are. `load` still writes `adType`, `placement`, `bidId` and `bundle` immediately, because other code may read them while a request is pending. `adView`, `adSize` and `maxAd` keep their names and types, though `adSize` is now null until the first success. `BannerShower.kt` checks for `MaxBannerAdapter` after a show, and it probably reads one of these properties, so I should check that it does not destroy or keep a view on its own. I also want to confirm on a device that calling `destroy` from inside the view's own load callback is safe.

Tests should pin down the orderings. Two loads answered in reverse must leave the second load's view, size and price in place, destroy the first view and call `onLoaded` on both callbacks. A failed reload must leave the earlier view and size untouched and destroy only the failed view. A reload that succeeds while a banner is displayed must not destroy that banner until `show` receives a container. Finally, a click from a waiting view must not reach the current listener, while a click from the shown view must reach it once.

@@ -1,12 +1,13 @@
 /*
  * Adapts an AppLovin MAX banner view to the app's BannerAd and AdLoader contracts. load records
- * the request fields, then runs loadAdView at once when the dispatcher reports ready, or hands
- * both the load and a not-ready failure report to the dispatcher. loadAdView picks a banner size
- * from a JSON string in the config bundle, builds a MaxAdView with auto refresh stopped, registers
- * a listener and starts the request; on success the listener stores the ad, the view and the
- * pricing fields and notifies the load callback. show then keeps the display listener that later
- * gets error, close and click events, and attaches the stored view to the given container using
- * layout params built from the chosen size.
+ * the request fields and numbers the load, then runs loadAdView at once when the dispatcher
+ * reports ready, or hands both the load and a not-ready failure report to the dispatcher.
+ * loadAdView picks a banner size from a JSON string in the config bundle, builds a MaxAdView with
+ * auto refresh stopped, registers a listener for that one load and starts the request; on success
+ * the listener stores the ad, the view, its size and the pricing fields together, unless a newer
+ * load has stored its own already, and notifies the load callback. show then keeps the display
+ * listener that later gets error, close and click events, attaches the stored view to the given
+ * container using layout params built from the stored size, and destroys the views shown earlier.
  */
 package app.ad.sdk
 
@@ -39,21 +40,34 @@
 class MaxBannerAdapter(val dispatcher: TaskDispatcher) :
     BannerAd(deps(""), "", "", deps("")), AdLoader {
     /**
-     * Set only in onAdLoaded, so a non-null value means a load succeeded; show checks it before
-     * attaching.
+     * Set only when a load succeeds, and always from the newest load that has succeeded; show
+     * checks it for null before attaching.
      */
     var adView: MaxAdView? = null
     val logTag: String = deps("")
     /**
-     * Chosen in loadAdView before the view is built; while it is null, attachAdView adds nothing.
+     * Size of the view in adView, stored together with it, so a pending or failed reload does not
+     * change it; while it is null, attachAdView adds nothing.
      */
     var adSize: BannerSize? = null
     var maxAd: MaxAd? = null
     /**
      * Assigned by show; display-failure, hidden and click events from the MAX listener are dropped
-     * while it is null.
+     * while it is null, or when they come from a view other than the one shown last.
      */
     var adListener: BannerAd.BannerListener? = null
+    /**
+     * Number of the latest load call; the first one gets 1.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the load that filled adView, adSize and maxAd; 0 until a load succeeds.
+     */
+    private var storedLoadId = 0
+    /**
+     * Views passed through show and not yet taken down, the one shown last at the end.
+     */
+    private val shownViews = mutableListOf<MaxAdView>()
 
     override fun load(
         context: Context?,
@@ -69,11 +83,14 @@
         this.placement = placement
         this.bidId = bidId
         bundle = config
+        // Numbered here and not in loadAdView, so the order of the calls counts even when the
+        // dispatcher runs a load later.
+        val loadId = ++lastLoadId
         Logger.log(logTag, deps("") + config.getString(deps("")))
         // Wrapped in a Runnable so the same load can run now or be handed to the dispatcher for
         // later.
         val loader = Runnable {
-            loadAdView(adType, placement, bidId, config, loadContext, callback)
+            loadAdView(loadId, adType, placement, bidId, config, loadContext, callback)
         }
         // When ready, the load runs on the calling thread; otherwise runOrQueue gets both the load
         // and the not-ready report and decides which runs.
@@ -88,6 +105,7 @@
     }
 
     private fun loadAdView(
+        loadId: Int,
         adType: String,
         placement: String,
         bidId: String,
@@ -136,19 +154,13 @@
                 e.localizedMessage
             )
         }
-        adSize = bannerSize
         // Only the MREC size maps to the MREC format; every other size, auto included, loads as a
         // standard banner.
-        val format = when (adSize) {
+        val format = when (bannerSize) {
             BannerSize.SIZE_MREC -> MaxAdFormat.MREC
             else -> MaxAdFormat.BANNER
         }
-        val maxAdView = MaxAdView(adType, format, loadContext)
-        maxAdView.setExtraParameter(deps(""), deps(""))
-        // Stops the view from reloading on its own after the request made here.
-        maxAdView.stopAutoRefresh()
-        // The view is already built here, but with a null context the caller gets CONTEXT_NULL, no
-        // listener is set and no request starts.
+        // Checked before the view is built, so a null context leaves no view behind to release.
         if (loadContext == null) {
             callback?.onLoadFailed(
                 null,
@@ -157,58 +169,13 @@
             )
             return
         }
-        maxAdView.setListener(object : MaxAdViewAdListener {
-            override fun onAdLoaded(p0: MaxAd) {
-                Logger.log(logTag, deps("") + p0)
-                maxAd = p0
-                adView = maxAdView
-                // Going through BigDecimal keeps exponent notation out of the price, e.g. revenue
-                // 1.5E-4 becomes "0.00015".
-                price = p0.revenue.toBigDecimal().toPlainString()
-                revenuePrecision = p0.revenuePrecision
-                networkPlacement = p0.networkPlacement
-                countryCode = AppLovinSdk.getInstance(loadContext).configuration.countryCode
-                network = p0.placement
-                // loaded takes the dispatcher's isSdkAvailable result at callback time, so a
-                // successful load can still leave it false.
-                loaded = dispatcher.isSdkAvailable()
-                callback?.onLoaded(this@MaxBannerAdapter)
-            }
-
-            override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                Logger.log(logTag, TextBuilderJoiner.appendToBuilder("", StringBuilder(), p0).append(deps("")).append(p1.code).append(deps("")).append(p1.message).toString())
-                // Load failures go to the load callback, while display failures below go to the
-                // listener given to show.
-                callback?.onLoadFailed(loadContext, p1.code, p1.message)
-            }
-
-            override fun onAdDisplayed(p0: MaxAd) {
-                Logger.log(logTag, deps("") + p0)
-            }
-
-            override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-                Logger.log(logTag, deps("") + p0 + deps("") + p1.code + deps("") + p1.message)
-                adListener?.onAdError(this@MaxBannerAdapter, p1.code, p1.message)
-            }
-
-            override fun onAdHidden(p0: MaxAd) {
-                Logger.log(logTag, deps("") + p0)
-                adListener?.onAdClose(this@MaxBannerAdapter)
-            }
-
-            override fun onAdClicked(p0: MaxAd) {
-                Logger.log(logTag, deps("") + p0)
-                adListener?.onAdClick(this@MaxBannerAdapter)
-            }
-
-            override fun onAdExpanded(p0: MaxAd) {
-                Logger.log(logTag, deps("") + p0)
-            }
-
-            override fun onAdCollapsed(p0: MaxAd) {
-                Logger.log(logTag, deps("") + p0)
-            }
-        })
+        val maxAdView = MaxAdView(adType, format, loadContext)
+        maxAdView.setExtraParameter(deps(""), deps(""))
+        // Stops the view from reloading on its own after the request made here.
+        maxAdView.stopAutoRefresh()
+        maxAdView.setListener(
+            MaxLoadListener(loadId, maxAdView, bannerSize, loadContext, callback)
+        )
         // onLoadStart fires only after the listener is registered, just before the request starts.
         if (callback != null) {
             callback.onLoadStart()
@@ -218,7 +185,8 @@
 
     /**
      * Returns false after reporting SHOW_AD_NOT_OK when nothing has loaded, true once attaching
-     * completes, and false if attaching throws.
+     * completes, and false if attaching throws. Once the stored view is attached to a container,
+     * the views shown earlier are removed from their parents and destroyed.
      */
     override fun show(viewGroup: ViewGroup?, listener: BannerAd.BannerListener): Boolean {
         var attached: Boolean
@@ -240,7 +208,14 @@
             // A null viewGroup still counts as attached, since attachAdView then adds nothing and
             // throws nothing.
             adView?.let {
+                // Recorded before attaching, so events raised meanwhile reach the new listener.
+                shownViews.remove(it)
+                shownViews.add(it)
                 attachAdView(it, viewGroup)
+                // Without a container nothing has replaced the earlier banner, so it stays up.
+                if (viewGroup != null) {
+                    takeDownEarlierViews()
+                }
             }
             Logger.log(logTag, deps(""))
             attached = true
@@ -263,6 +238,120 @@
         Logger.warn(logTag, deps(""))
         // Reports through the same onLoadFailed path that MAX load errors use.
         callback?.onLoadFailed(loadContext, 100, deps(""))
+    }
+
+    /**
+     * Destroys a view that was never shown and sits in no layout; any other view may still be on
+     * screen and is left alone.
+     */
+    private fun releaseIfUnused(view: MaxAdView) {
+        if (view in shownViews || view.parent != null) {
+            return
+        }
+        view.destroy()
+    }
+
+    private fun takeDownEarlierViews() {
+        val earlierViews = shownViews.dropLast(1)
+        shownViews.removeAll(earlierViews)
+        earlierViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+    }
+
+    /**
+     * Receives the MAX events of the one view built for a single load.
+     */
+    private inner class MaxLoadListener(
+        private val loadId: Int,
+        private val loadView: MaxAdView,
+        private val loadSize: BannerSize,
+        private val loadContext: Context,
+        private val callback: AdLoadCallback?
+    ) : MaxAdViewAdListener {
+        private var hasLoaded = false
+
+        override fun onAdLoaded(p0: MaxAd) {
+            Logger.log(logTag, deps("") + p0)
+            hasLoaded = true
+            // Equal numbers mean the stored view has loaded again, which updates the ad data.
+            if (loadId >= storedLoadId) {
+                storeAd(p0)
+            } else {
+                releaseIfUnused(loadView)
+            }
+            // A late result is reported as loaded too, since the adapter then holds a newer ad.
+            callback?.onLoaded(this@MaxBannerAdapter)
+        }
+
+        private fun storeAd(ad: MaxAd) {
+            val replacedView = adView
+            storedLoadId = loadId
+            maxAd = ad
+            adView = loadView
+            adSize = loadSize
+            // Going through BigDecimal keeps exponent notation out of the price, e.g. revenue
+            // 1.5E-4 becomes "0.00015".
+            price = ad.revenue.toBigDecimal().toPlainString()
+            revenuePrecision = ad.revenuePrecision
+            networkPlacement = ad.networkPlacement
+            countryCode = AppLovinSdk.getInstance(loadContext).configuration.countryCode
+            network = ad.placement
+            // loaded takes the dispatcher's isSdkAvailable result at callback time, so a
+            // successful load can still leave it false.
+            loaded = dispatcher.isSdkAvailable()
+            if (replacedView != null && replacedView !== loadView) {
+                releaseIfUnused(replacedView)
+            }
+        }
+
+        override fun onAdLoadFailed(p0: String, p1: MaxError) {
+            Logger.log(logTag, TextBuilderJoiner.appendToBuilder("", StringBuilder(), p0).append(deps("")).append(p1.code).append(deps("")).append(p1.message).toString())
+            // A view that has loaded before still holds a usable ad, so only a first failure
+            // releases it.
+            if (!hasLoaded) {
+                releaseIfUnused(loadView)
+            }
+            // Load failures go to the load callback, while display failures below go to the
+            // listener given to show.
+            callback?.onLoadFailed(loadContext, p1.code, p1.message)
+        }
+
+        override fun onAdDisplayed(p0: MaxAd) {
+            Logger.log(logTag, deps("") + p0)
+        }
+
+        override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+            Logger.log(logTag, deps("") + p0 + deps("") + p1.code + deps("") + p1.message)
+            displayListener()?.onAdError(this@MaxBannerAdapter, p1.code, p1.message)
+        }
+
+        override fun onAdHidden(p0: MaxAd) {
+            Logger.log(logTag, deps("") + p0)
+            displayListener()?.onAdClose(this@MaxBannerAdapter)
+        }
+
+        override fun onAdClicked(p0: MaxAd) {
+            Logger.log(logTag, deps("") + p0)
+            displayListener()?.onAdClick(this@MaxBannerAdapter)
+        }
+
+        override fun onAdExpanded(p0: MaxAd) {
+            Logger.log(logTag, deps("") + p0)
+        }
+
+        override fun onAdCollapsed(p0: MaxAd) {
+            Logger.log(logTag, deps("") + p0)
+        }
+
+        /**
+         * Null when another view was shown last, since adListener then belongs to that view.
+         */
+        private fun displayListener(): BannerAd.BannerListener? {
+            val lastShown = shownViews.lastOrNull()
+            return if (lastShown == null || lastShown === loadView) adListener else null
+        }
     }
 
     override fun getNetworkName(): String {
